The theme preview does not check that the theme's source in the launch intent suits its type. A bundled theme without a drawable id, or a downloadable one without a URL, is still shown blank. Apply then records it as the applied theme. The screen should close instead.

Today onCreate reads theme_type and trusts imgkey completely. For the "offline" type it calls getIntExtra("imgkey", 0), so a missing extra becomes 0. The image view is then given resource 0 and shows nothing. If the user taps Apply, Helper.applyTheme(0) runs, random themes are switched off, and "offline" plus the theme's name are written to preferences as the applied theme. For any other type, apply reads imgkey with getStringExtra. If the caller left it out, or put an int there (an easy mistake, since bundled themes use an int under the same key), that returns null. The null URL then goes into Utility.createThemeName and Helper.downloadTheme, which probably either throws or produces a bogus file name that gets applied and stored.

The fix belongs where the screen starts. Once onCreate knows the type, it should check that imgkey holds a usable value for that type, and finish right away if not. Checking only inside apply would still show an empty preview with a working Apply button. Closing early means nothing half-valid is shown or stored. I put the check in a small private method so the type test stays in the same form the rest of the file uses, ThemeModel.THEME_TYPE.DEFAULT.toString().equals(themeType). A non-zero id counts as valid for bundled themes. A non-null, non-blank string counts as valid for everything else. I don't add a toast, because there is no suitable message resource. The screen simply closes back to the caller.

Examples. With theme_type "offline" and no imgkey, the screen today opens blank and Apply stores a theme with id 0. With the check, it finishes before any view is filled. With theme_type "online" and imgkey put as an int, the screen today previews the thumbnail, and Apply passes a null URL on. With the check, it also closes. Correct calls are unaffected, such as "offline" with a real drawable id, or "online" with a URL string. Helper probably builds such intents for the preview, and that path keeps working as long as it sets imgkey properly. A missing model still fails as the existing comment describes; that is a separate contract.

A test should start the activity with each mismatched pair of theme_type and imgkey and assert that it is finishing. It should also check that a well-formed offline intent still shows the name and stays open.

@@ -46,6 +46,11 @@
         // next line throws NullPointerException.
         themeModel = (ThemeModel) getIntent().getSerializableExtra("model");
         themeType = getIntent().getStringExtra("theme_type");
+        // Without a usable imgkey for this type there is nothing to preview or apply, so close.
+        if (!hasThemeSource()) {
+            finish();
+            return;
+        }
         ImageView image = findViewById(R.id.full_screen_image);
         ((TextView) findViewById(R.id.full_screen_name)).setText(themeModel.getName());
         // The type is compared as text with the enum's string value, which is "offline" for
@@ -94,6 +99,19 @@
     }
 
     /**
+     * True when imgkey holds what theme_type needs: a non-zero drawable id for a bundled theme, a
+     * non-blank URL string for any other type.
+     */
+    private boolean hasThemeSource() {
+        Intent intent = getIntent();
+        if (ThemeModel.THEME_TYPE.DEFAULT.toString().equals(themeType)) {
+            return intent.getIntExtra("imgkey", 0) != 0;
+        }
+        String url = intent.getStringExtra("imgkey");
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Static, so another class can store the applied model without an instance of this screen.
      */
     public static void setThemeModel(ThemeModel themeModel) {
